When a user sorts the class work list and the list is then refreshed, the chosen order is lost: the entries appear in whatever order the fresh data arrives, and the user has to sort again. The list should keep the last requested order through a refresh, for students' work items and teachers' works alike. If nobody has sorted, a refresh should still show the data in the order supplied. Handing the view a completely new data set through initDataAndShow should start over in the supplied order, with any earlier sort forgotten.

The sort handler in this view acts once and then forgets. When a StatisSortEvent arrives for the view's own context, onStatisSortEvent passes the event's sort bean and the held list to SortUtil, notifies the matching adapter and returns. Nothing about the request survives the call. The refresh methods clear the held list, add everything from the incoming one and notify the adapter, so the new rows appear in exactly the order the caller supplies. A sort therefore lasts only until the next refresh.

That matters because refreshing is an ordinary part of this view's life. StatisticsViewPager calls refreshStudentWorks with a new ArrayList copied from its own student works, and nothing in that call carries an ordering choice. It is still worth checking whether the pager sorts its data beforehand, but even if it does, the view is the one receiving the sort events, so it is the natural place to remember them.

An example shows the effect. Suppose the sort bean asks for descending order on some value and the held entries carry 60, 90 and 75. The event turns them into 90, 75, 60. A refresh then delivers 60, 90, 75, 80. Under the present lines the list shows 60, 90, 75, 80, because clear and addAll copy the input as it stands. With the request remembered and applied after addAll, it shows 90, 80, 75, 60. If no sort has ever been requested, the same refresh still gives 60, 90, 75, 80, since there is nothing to apply.

I keep the whole StatisSortEvent in a field rather than pulling out its sort bean. The handler only ever passes the result of getSortBean() straight into SortUtil, so keeping the event avoids a new import and leaves that call in its present form. The event also refers to a context, but it is the one this view already holds in its own field, so keeping it does not prolong the life of anything new. If whoever posts the event later alters the bean, a refresh would follow the altered bean; probably that does not happen, but it deserves a look.

The sorting itself goes into two small private methods, one per list, used by both the handler and the refresh methods. The alternative is to have refresh call onStatisSortEvent again with the remembered event, but that method picks the list through the cached userType and notifies the adapter itself. A refresh already knows which list it has just filled, so it should sort that list directly, whatever userType says, and leave the single notification where it is. The sort has to sit between addAll and notifyDataSetChanged so that the adapter is told only about the final order.

initDataAndShow needs a decision too. It assigns new lists and shows them as given, and today's callers get their own order there. If the remembered request outlived that call, the list would first appear unsorted and then jump into an old order on the next refresh, which would be confusing. Clearing the request there keeps the rule simple: a new data set starts in its supplied order, and only a later sort changes it.

Some edge cases come out of this. An event for another context still fails the existing check and is not remembered. A refresh with null is still ignored, and the request stays in place for the next real one. An empty refresh passes an empty list to SortUtil, which a sort event on an empty list already does today. If a matching event arrives while the user type is neither student nor teacher, nothing is sorted at that moment, as now, but the request is remembered and a later refresh honours it.

A test should post a sort event for the view's context, refresh with unsorted data and check that the adapter yields the sorted order, once for student items and once for teacher works. It should also pin down that a refresh with no earlier sort keeps the input order, that an event for a different context has no effect on a later refresh, and that sorting, calling initDataAndShow and then refreshing leaves the data as supplied.

@@ -69,6 +69,12 @@
     private Context context;
 
     /**
+     * The last sort request for this context, applied again after each refresh. Null until a sort
+     * is requested, and again once initDataAndShow supplies new lists.
+     */
+    private StatisSortEvent lastSortEvent;
+
+    /**
      * Only the single-argument constructor exists, so XML inflation, which uses the two-argument
      * form, cannot create this view.
      */
@@ -108,13 +114,34 @@
         // Matches sort requests by context identity and sorts using the cached user type. The
         // adapter for that type must already exist.
         if (statisSortEvent != null && statisSortEvent.getContext() == getContext()) {
+            // Kept so that a later refresh can restore the same order.
+            lastSortEvent = statisSortEvent;
             if (userType == StatisticsUserType.STUDENT) {
-                SortUtil.workStudentSort(statisSortEvent.getSortBean(), workStudents);
+                sortStudentWorks();
                 studentWorkAdapter.notifyDataSetChanged();
             } else if (userType == StatisticsUserType.TEACHER) {
-                SortUtil.workTeacherSort(statisSortEvent.getSortBean(), works);
+                sortTeacherWorks();
                 teacherWorkAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Sorts the held student work items by the last sort request. Without one the order is left
+     * alone. The caller notifies the adapter.
+     */
+    private void sortStudentWorks() {
+        if (lastSortEvent != null) {
+            SortUtil.workStudentSort(lastSortEvent.getSortBean(), workStudents);
+        }
+    }
+
+    /**
+     * The teacher counterpart of sortStudentWorks.
+     */
+    private void sortTeacherWorks() {
+        if (lastSortEvent != null) {
+            SortUtil.workTeacherSort(lastSortEvent.getSortBean(), works);
         }
     }
 
@@ -135,6 +162,8 @@
         // lists is null.
         this.workStudents = workStudents;
         this.works = works;
+        // New lists start in the order supplied, so an earlier sort no longer applies.
+        lastSortEvent = null;
         toggleShow();
         showList();
         initListener();
@@ -143,12 +172,14 @@
     /**
      * Ignores null. Otherwise it keeps the list object held in the field and replaces its contents
      * with clear and addAll, so that field must be non-null. For example, 5 old entries and 3 new
-     * ones leave 3 entries with the hint hidden, while an empty input shows the hint.
+     * ones leave 3 entries with the hint hidden, while an empty input shows the hint. The last
+     * requested sort is applied to the new contents; without one they keep the order supplied.
      */
     public void refreshStudentWorks(ArrayList<WorkStudent> workStudents) {
         if (workStudents != null) {
             this.workStudents.clear();
             this.workStudents.addAll(workStudents);
+            sortStudentWorks();
             studentWorkAdapter.notifyDataSetChanged();
             if (this.workStudents.size() == 0) {
                 hintText.setVisibility(VISIBLE);
@@ -168,6 +199,7 @@
         if (works != null) {
             this.works.clear();
             this.works.addAll(works);
+            sortTeacherWorks();
             teacherWorkAdapter.notifyDataSetChanged();
             if (this.works.size() == 0) {
                 hintText.setVisibility(VISIBLE);
